The format tests check only a handful of hand-picked values, and several promises made in their own comments are never exercised. For ordinals there is no zero, no 111 or 113, no hundreds such as 101, and no negative teen. The million format is never given a negative value above a thousand or a floating-point input. Empty strings, bare affixes and the second pair of the conversion table are never checked. The suite should pin down these cases so that a regression at a boundary or a sign fails loudly and names the input.

The test class builds a factory whose only real member is a decimal stub. That stub prints a number with one decimal under Locale.ROOT and wraps anything else in angle brackets. Each test then drives one of the ready-made formats. The expectations are few. The ordinal test loops over eleven integers. The million test checks seven values. The star, boolean, affix, to-string and conversion tests each make two to four calls. The comments make broader claims than those calls back up, and that gap is what I want to close.

The ordinal comment says teens take "th" whatever their last digit, with 112 as the example, and that 122 follows its last digit. Only 11, 12, 13 and 112 are in the array, so 111 and 113 never run. 101 to 103 and the tens are missing too, and those are exactly the values where a rule keyed on the last two digits and a rule keyed on the last digit disagree. Zero is absent, and so is any negative number other than -1. If the implementation looked at n % 100 without first taking the absolute value, -12 would leave the teen range and fall through to a last-digit rule. The current array cannot catch that, because -1 is not a teen. The implementation probably strips the sign before choosing a suffix, since -1 already gives "-1st", but the tests should say so rather than leave it to inference.

I am widening the two parallel arrays rather than writing one assertEquals per value. The test is already table-driven, and a table keeps each input next to its expected text. Parallel arrays have a trap, though. If expected is shorter than ns, the loop throws ArrayIndexOutOfBoundsException and points at nothing useful. If expected is longer, its extra entries are silently ignored. So I assert that the lengths are equal before the loop. I also give the inner assertEquals a message, "ordinal of " followed by the input, so a failure names the number and not just the two strings. Both additions tighten the check and drop nothing.

Here are the new ordinal values and what they must give. 0 gives 0th, 10 gives 10th and 14 gives 14th. 22 gives 22nd and 23 gives 23rd. 101, 102 and 103 give 101st, 102nd and 103rd. 111 and 113 give 111th and 113th. 1001 gives 1001st and 1011 gives 1011th. -2 gives -2nd, -12 gives -12th and -22 gives -22nd. Today 111 runs through no assertion at all. With the wider table it must come out as "111th", and a last-digit-only rule would give "111st" and fail with the message "ordinal of 111". The comment above the arrays names 112 and 122 as its examples, so I rewrite it to describe the wider set, including the negative teen. I also add a single Long input, 112L, next to the fractional case, because the comment promises that any number is formatted.

The million format checks -2500 for the thousands unit, but no negative value at million or billion scale. The comment about long inputs covers only positive longs. A sign-sensitive threshold, such as comparing the raw value against a positive bound, would treat every negative number as "below a thousand". Such a bug would pass the -2500 check only if the thousands unit happened to be handled specially. So I add -2500000 expecting "-2.5m" and -2500000000L expecting "-2.5bn". I also add -999 expecting "-999.0", which is the stub's text for an unscaled value, and 0 expecting "0.0". That pins the below-a-thousand side for negatives and zero as well.

Floating-point input is a separate gap in the million test. Every current input is an int or a long. The format probably works from the Number it receives, so 1500.0 should become "1.5k" and 2500000.0 should become "2.5m", the same as the integer inputs. If the implementation branched on Integer and Long only, a Double would go unscaled to the stub and print "1500.0". The new line makes that visible. I deliberately leave out the value 1000 itself. The comment says "below a thousand" and "above that", which leaves the exact boundary open, and I do not want to freeze a choice the code's own description does not make.

The star test shows that a number gives that many stars and a three-character string gives three. I add 1 expecting "*", the empty string expecting "", and "z" expecting "*". The empty string mirrors the existing zero case for strings, and the one-character cases check that no off-by-one creeps in at the smallest non-empty input. A short comment states the rule once, so the expectations read as one principle.

For the affix format the test formats only the integer 5 and null. I add the string "x" between "$" and " each", expecting "$x each", which shows that the value is placed as is and not pushed through the decimal stub. The stub would print "<x>", so a mistake there would be obvious. I also add empty affixes around 5, expecting plain "5", so that a format which inserts a separator of its own would be caught.

ToStringFormat is checked with one integer and null. I add a string, a double and a boolean: "abc", 2.5 and true should give "abc", "2.5" and "true". These document that the format is a plain toString and that it does not touch the number format. The double in particular would read "2.5" here but "2.5" with a forced decimal only by coincidence, so the boolean case is the sharper one.

The conversion test maps "b" forward and "Alpha" back, so each direction is tested on one pair only. The comment says the arrays pair up by position. An index slip in the parse direction, for instance a parse loop that stops one short, could pass the current checks. So I add "a" to "Alpha" and "Beta" to "b", then a round trip over both keys asserting that parse(format(s)) returns s. The round trip states the symmetry the comment claims in one line, and the direct checks keep failures easy to read. ConvertFormat.parse is already declared to throw Exception, and the test method already declares it, so no signature changes.

None of this touches production code or the factory stub. The boolean test already covers both values and a non-Boolean, so I leave it alone. Every existing assertion stays. The only changed lines in the ordinal test are the arrays, the comment describing them, the length check, the Long case with its comment, and the loop body, which gains a message. What the suite pins down afterwards is sign and teen handling for ordinals, sign symmetry and floating-point scaling for the million format, the empty and single cases for stars, verbatim placement for affixes, the plain toString contract, and positional pairing for the conversion table.

@@ -49,16 +49,22 @@
     @Test
     public void ordinalFormat() {
         CPFormat f = factory.createOrdinalFormat();
-        int[] ns = {1, 2, 3, 4, 11, 12, 13, 21, 112, 122, -1};
-        // Teens take "th" whatever their last digit, as 112 does, while 122 follows its last
-        // digit. The sign stays on, giving -1st.
-        String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "112th",
-            "122nd", "-1st"};
+        int[] ns = {0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 101, 102, 103, 111, 112, 113,
+            122, 1001, 1011, -1, -2, -12, -22};
+        // Teens take "th" whatever their last digit, as 111 to 113 and 1011 do, while 101 to 103,
+        // 122 and 1001 follow their last digit. Zero and the tens take "th". The sign stays on,
+        // giving -1st, and a negative teen such as -12 still takes "th".
+        String[] expected = {"0th", "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th",
+            "14th", "21st", "22nd", "23rd", "101st", "102nd", "103rd", "111th", "112th", "113th",
+            "122nd", "1001st", "1011th", "-1st", "-2nd", "-12th", "-22nd"};
+        assertEquals(ns.length, expected.length);
         for (int i = 0; i < ns.length; i++) {
-            assertEquals(expected[i], f.format(ns[i]));
+            assertEquals("ordinal of " + ns[i], expected[i], f.format(ns[i]));
         }
         // 2.7 gives 2nd, so the fraction is dropped rather than rounded to 3rd.
         assertEquals("2nd", f.format(2.7));
+        // Long inputs follow the same rules as ints.
+        assertEquals("112th", f.format(112L));
         assertNull(f.format(null));
         // Only numbers are formatted; a numeric string still gives null.
         assertNull(f.format("3"));
@@ -76,6 +82,14 @@
         // Long inputs beyond the int range scale in the same way.
         assertEquals("2.5bn", f.format(2500000000L));
         assertEquals("2.5tn", f.format(2500000000000L));
+        // Negative values mirror the positive ones at every unit, and zero stays unscaled.
+        assertEquals("-2.5m", f.format(-2500000));
+        assertEquals("-2.5bn", f.format(-2500000000L));
+        assertEquals("-999.0", f.format(-999));
+        assertEquals("0.0", f.format(0));
+        // Floating-point inputs are scaled like integers of the same value.
+        assertEquals("1.5k", f.format(1500.0));
+        assertEquals("2.5m", f.format(2500000.0));
         // A non-number goes straight to the inner format.
         assertEquals("<x>", f.format("x"));
     }
@@ -87,6 +101,10 @@
         // A three-character string also yields three stars, and zero yields an empty text.
         assertEquals("***", f.format("abc"));
         assertEquals("", f.format(0));
+        // One star per unit of a number or character of a string, so an empty string gives none.
+        assertEquals("*", f.format(1));
+        assertEquals("", f.format(""));
+        assertEquals("*", f.format("z"));
     }
 
     @Test
@@ -104,12 +122,20 @@
         assertEquals("$5 each", factory.createFormat("$", " each").format(5));
         // A null value gives an empty string, unlike the formats that return null.
         assertEquals("", factory.createFormat("$", " each").format(null));
+        // Any value is placed as it is between the prefix and suffix, and empty affixes leave it
+        // bare.
+        assertEquals("$x each", factory.createFormat("$", " each").format("x"));
+        assertEquals("5", factory.createFormat("", "").format(5));
     }
 
     @Test
     public void toStringFormat() {
         assertEquals("12", new ToStringFormat().format(12));
         assertNull(new ToStringFormat().format(null));
+        // Any other value gives its own toString text.
+        assertEquals("abc", new ToStringFormat().format("abc"));
+        assertEquals("2.5", new ToStringFormat().format(2.5));
+        assertEquals("true", new ToStringFormat().format(true));
     }
 
     @Test
@@ -122,5 +148,11 @@
         assertEquals("a", f.parse("Alpha"));
         assertNull(f.format("z"));
         assertNull(f.parse("Gamma"));
+        // Every pair works in both directions, not just the first one matched.
+        assertEquals("Alpha", f.format("a"));
+        assertEquals("b", f.parse("Beta"));
+        for (String s : new String[] {"a", "b"}) {
+            assertEquals(s, f.parse(f.format(s)));
+        }
     }
 }
